The shorter and longer screen side values are only filled in when debug mode is switched through enableDebugMode after a context has been set. An app that sets its context and never touches debug mode, or makes the two calls in the other order, reads 0 for both. The sides should be known once a context is supplied, whatever the debug mode or call order.

The screen sides have nothing to do with debugging, yet the only code that measures them sits inside enableDebugMode, behind a check that appContext is not null. setAppContext merely stores the context. So shorterScreenSide and longerScreenSide depend on a debug call being made, and on it being made second. The comment on the fields even records this: both stay 0 until enableDebugMode runs with a context set. Any layout or sizing arithmetic built on those values would work with zeros in an app that leaves the debug switch alone.

Take a display whose metrics report 1080 by 2340. Today, calling only setAppContext leaves the sides at 0 and 0. Calling enableDebugMode(true) first and setAppContext second also leaves 0 and 0, because the measuring is skipped for lack of a context and nothing returns to it later. With measuring done when the context arrives, both sequences end at 1080 and 2340. A landscape reading of 2340 by 1080 gives the same pair, since the min and max calls stay as they are.

I want the measuring in one private helper that both setAppContext and enableDebugMode call. Moving it out of enableDebugMode altogether would be tidier, but a caller that toggles the mode today gets a fresh reading of the metrics each time, and I see no reason to take that away. Measuring lazily on read is not available either: the sides are public static fields that other code can read directly, so there is no getter in which to hook the work. Supplying the context is the earliest moment at which the answer can be known, which makes it the natural trigger.

The helper keeps the null check, so enableDebugMode without a context still changes only the flag, and a null handed to setAppContext despite its annotation still does not throw there. Two effects are noticeable to callers. setAppContext now reads the context's resources, so it needs a context that is already attached; an application context normally is by then. And supplying a second context refreshes the sides at once, where before they kept their earlier values. PlayerInitializer calls setAppContext and then enableDebugMode(true), so it ends with the same values as now, simply measured twice, which is cheap. It remains to be checked that nothing treats a side of 0 as a sign that debug mode is off, though that is probably not the case.

The file's opening comment and the one on the fields both tie measuring to enableDebugMode, so they have to be reworded. A test should reset the static fields first, since they outlive a single case, and then pin down three things: setAppContext alone fills both sides, enableDebugMode followed by setAppContext does too, and enableDebugMode with no context sets the flag while leaving the sides untouched. Running the first case with width and height swapped would confirm that orientation does not matter.

@@ -2,7 +2,8 @@
  * Keeps process-wide player settings in static fields: the application context, a debug flag,
  * screen side lengths and the kernel and messenger factories. It also installs the CyberPlayer
  * core. setAppContext should run first, because the install methods read the context through
- * getAppContext and enableDebugMode needs it to measure the screen. The factory getters create
+ * getAppContext. It also measures the screen, and enableDebugMode measures it again when a
+ * context is set. The factory getters create
  * default factories on first use unless a setter has already supplied one.
  */
 package com.baidu.searchbox.player;
@@ -36,7 +37,8 @@
     public static int coreType = 31;
 
     /**
-     * Both stay 0 until enableDebugMode runs with a context set. For example, a 1080x2340 display
+     * Both stay 0 until setAppContext supplies a context, whatever the debug mode. For example, a
+     * 1080x2340 display
      * gives 1080 and 2340 in either orientation.
      */
     public static int shorterScreenSide;
@@ -52,12 +54,21 @@
     public static void enableDebugMode(boolean enable) {
         setDebugMode(enable);
 
-        // Without a context, only the flag changes and the screen sides keep their earlier values.
-        if (appContext != null) {
-            DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-            shorterScreenSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            longerScreenSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Without a context, only the flag changes here and setAppContext measures later.
+        updateScreenSides();
+    }
+
+    /**
+     * Reads both screen sides from the display metrics of the stored context. Without a context
+     * they keep their earlier values.
+     */
+    private static void updateScreenSides() {
+        if (appContext == null) {
+            return;
         }
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        shorterScreenSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        longerScreenSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @PublicMethod
@@ -111,6 +122,8 @@
     @PublicMethod
     public static void setAppContext(@NonNull Context context) {
         appContext = context;
+        // Measures here too, so the sides do not depend on enableDebugMode or on the call order.
+        updateScreenSides();
     }
 
     @PublicMethod
